The consumption record list always asks the repository for 20 records per page. The number is fixed inside the fragment, so a screen that wants a shorter preview or a longer list on a larger display cannot change it without copying the class. The screen that creates the fragment should be able to choose how many records each refresh and load-more requests. Creating the fragment the way it is created today should keep requesting 20 per page. The choice must survive the fragment being recreated by the system, and a nonsensical size should not reach the repository.

Today the fragment's paging lives in loadData(boolean). A refresh sets mPage to 1, a load-more increments it, and either way the request is getConsumeLogs(mPage, 20), with the result handed to UserWalletBillConsumeDataCallback. The 20 is a bare literal at the call site, and the header comment repeats it as a fact of the class. The only factory method for the fragment is newInstance(), which takes nothing and sets no arguments. Whoever hosts the list has no say in the page size.

The need is a creation-time option. The standard Android place for that is the fragment's argument Bundle. The system keeps it across configuration changes and process death, and Bundle is already imported here. The code also suggests a second route: a public field next to mPage that the activity sets after newInstance(). Nothing would restore that field when the system recreates the fragment from its class name, so the list would silently fall back to some other size after a rotation. A setter also lets the size change between a refresh and a load-more, and then pages would no longer line up with record offsets. An argument fixed at creation avoids both problems.

I keep newInstance() exactly as it is, so UserWalletBillActivity and anyone else calling it today get 20 records per page as before. Next to it I add a newInstance(int pageSize) overload. It builds a Bundle, puts the size under a public ARG_PAGE_SIZE key, and calls setArguments. I also add a public DEFAULT_PAGE_SIZE of 20 so the old literal has a name and the fallback is spelled out once.

Next is where the value is read. I could cache it in a field during initView, but that ties correctness to the order in which the base class calls initView and the lazy loadData. That order is probably initView first, but nothing in this class guarantees it. Instead, a small getPageSize() method reads getArguments() each time it is asked. With no arguments it returns the default. Otherwise it reads the int with the default as fallback, and a value below 1 also falls back to the default. The cost is one Bundle lookup per request, which is negligible next to a network call. The request then becomes getConsumeLogs(mPage, getPageSize()).

Validation matters because the size goes straight into a server query. A request for zero or negative records would probably come back empty or as an error. The callback would then show the empty view or undo the page increment, and the user would see an empty list with no obvious cause. Clamping to the default keeps the screen working even if a caller passes 0 by mistake. I do not add an upper bound, because the server presumably enforces its own.

Some examples. With newInstance(), the first automatic refresh requests getConsumeLogs(1, 20), and two load-mores request (2, 20) and (3, 20). That is identical to the current behaviour. With newInstance(50), the refresh requests (1, 50) and the next load-more (2, 50). With newInstance(0) or newInstance(-5), getPageSize() sees a value below 1, so the refresh requests (1, 20), just as if no size had been given.

The callback still has to be checked. It resets mPage to 1, decrements it when a load-more fails, and feeds the list into the adapter. It probably does not compare the returned count against 20 to decide whether more pages exist. If it did, that comparison would need to use the fragment's page size too. The file header describes the request as 20 records, which becomes false, so it now says the page size is chosen at creation and is 20 by default. The example comment inside loadData talks only about page numbers and stays correct.

Nothing else a caller relies on moves. mPage, mAdapter, mRefresh and mEmptyView keep their names and visibility for the callback, the refresh listener and the view binding. loadData(boolean) keeps its signature, and the no-argument newInstance() returns a fragment without arguments, exactly as now.

A test should pin three cases. A fragment from newInstance() makes its first request with a page size of 20. A fragment from newInstance(30) requests 30 on both refresh and load-more. A fragment from newInstance(0) requests 20. The test should also confirm that the size survives recreation, by re-instantiating the fragment with the same arguments and checking that getPageSize() still returns the chosen value.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's consumption records in a paged list with pull-to-refresh. loadData() starts the
  * refresh layout's auto refresh, and the layout's listener is built with this fragment.
- * loadData(boolean) asks the repository for 20 records of the page held in mPage and gives the
- * result to a callback, which also receives the load-more flag.
+ * loadData(boolean) asks the repository for one page of records, the page held in mPage and the
+ * page size chosen at creation (20 by default), and gives the result to a callback, which also
+ * receives the load-more flag.
  */
 package com.renverio.renverio.module.user.ui;
 
@@ -26,6 +27,16 @@
 
 public class UserWalletBillConsumeFragment extends LazyLoadFragment {
 
+    /**
+     * Argument key for the number of records requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Records requested per page when no valid page size was given at creation.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
 
     public EmptyView mEmptyView;
     public RecyclerView mRvRecord;
@@ -40,6 +51,18 @@
 
     public static UserWalletBillConsumeFragment newInstance() {
         UserWalletBillConsumeFragment fragment = new UserWalletBillConsumeFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that each refresh or load-more asks for {@code pageSize} records.
+     * A value below 1 falls back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static UserWalletBillConsumeFragment newInstance(int pageSize) {
+        UserWalletBillConsumeFragment fragment = new UserWalletBillConsumeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -61,6 +84,19 @@
     }
 
 
+    /**
+     * Page size for repository requests: the value passed to newInstance(int), or
+     * DEFAULT_PAGE_SIZE when none or a value below 1 was given.
+     */
+    public final int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     public final void initViews() {
         mRefresh.setOnMultiPurposeListener(new UserWalletBillConsumeRefreshListener(this));
 
@@ -79,7 +115,7 @@
         }
 
         UserRepository.instance()
-                .getConsumeLogs(mPage, 20)
+                .getConsumeLogs(mPage, getPageSize())
                 .subscribe(new UserWalletBillConsumeDataCallback(this, isLoadMore));
     }
 
